When the page asks the app to open the SMS composer or the dialer, it never learns whether that worked. On a device with no messaging or phone app, such as many tablets, starting the activity fails. The error escapes into the page script and `returnSms()` or `returnCall()` is never called, so the page waits forever. I'd like both callbacks to always fire and to tell the page whether an app actually took the request. Then the page can fall back to showing the number or the text. Pages that ignore the result must keep working as they do now.

Today `smsSend` builds an `ACTION_SENDTO` intent with an `sms:` URI and the body in the `sms_body` extra. `telCall` builds an `ACTION_DIAL` intent with a `tel:` URI. Each one calls `thisContext.startActivity` directly, then posts a Runnable with `runOnUiThread` that evaluates `returnSms()` or `returnCall()` in the WebView. The callback carries no information. It only means the code got past `startActivity`.

The weak point is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A device without a messaging app, or a tablet without telephony and a dialer, hits exactly that. The exception is not caught in either method. It leaves the `@JavascriptInterface` method on the bridge thread, so the `runOnUiThread` line after it never runs. The page is left with an exception from the bridge call, or just silence, and no callback at all. A page that shows a spinner until `returnSms()` arrives has no way to recover.

What I want is for the callback to always fire and to say whether an app took the request. I'll pass a boolean into the existing callback names. `returnSms(true)` or `returnCall(true)` means an activity was started. `false` means none could handle the intent. Keeping the same function names matters because pages already define them. In JavaScript, calling a function that takes no parameters with one extra argument is harmless, so a page written as `function returnSms() { ... }` keeps behaving exactly as it does now.

Because both methods repeat the same start-then-call-back shape, I'll move it into one private helper that takes the intent and the callback name. The helper tries `startActivity` and catches `ActivityNotFoundException` to record the outcome. It builds the script string from the name and the boolean, then posts it with `runOnUiThread` as today. `smsSend` and `telCall` keep building their intents exactly as they do now and hand them over. The helper is private, so it adds nothing to the bridge surface; the WebView only exposes annotated methods anyway.

I considered a different design. It would add JavaScript-visible methods such as a "can send SMS" check built on `resolveActivity`, so the page asks first and then calls. I'm not taking that route. On newer Android versions, resolving implicit intents from another app depends on package visibility declarations in the manifest. A pre-check could report false even when launching would work, so asking and launching could disagree. Reporting the result of the real launch attempt avoids that mismatch. It also needs no second round trip from the page.

I also thought about letting the page pass its own callback name. That changes the call signature the page uses and gives no new information, so it is out of scope. The page already uses the fixed names.

Only `ActivityNotFoundException` gets caught. That is the documented failure for "nobody handles this intent", and it is the case this change is about. Anything else, for example a `SecurityException` from some unusual handler, would still propagate as it does today rather than being reported as a plain false. I'll log the caught case with `Log.w`, using the same "WTF" tag the constructor already uses, including the intent action. That way the failure is still visible in logcat even though it no longer escapes. The import for `ActivityNotFoundException` from `android.content` has to be added alongside the existing `android.content` imports.

Threading stays as it is. The bridge method runs on the WebView's background bridge thread, and `startActivity` is fine to call from there, as it is today. `evaluateJavascript` must run on the UI thread, which is why the Runnable stays. The boolean is settled before the Runnable is created, and the script string is built into a final local, so the anonymous class captures an already fixed value.

Here is the normal path with `smsSend("01012345678", "hello")`. The intent is the same as before. If a messaging app exists, the composer opens and the page receives `returnSms(true)` where it used to receive `returnSms()`. For `telCall("021234567")` on a device with a dialer, the page receives `returnCall(true)` instead of `returnCall()`. On a tablet with no dialer, the same `telCall` today throws from `startActivity` and the page gets no callback. After the change the exception is caught and logged, and the page gets `returnCall(false)`.

The Javadoc above `smsSend` says the callback "fires once the composer is launched, not when a message is sent". That becomes incomplete, because the callback now also fires when launching fails, and it now carries an argument. I'll rewrite it to say the callback fires after the launch attempt, never on send, and receives true or false. The `ACTION_DIAL` comment in `telCall`, saying the user still places the call, stays true and stays. `getPushToken` and `getUUID` are untouched.

For tests, the existing test invokes `smsSend` and `telCall` under Robolectric, where the shadow activity records started intents without throwing. So those calls still succeed and now evaluate the `true` form. A good new case would make sure the recorded next started activity still has `ACTION_SENDTO` with the `sms_body` extra, and `ACTION_DIAL` with the `tel:` URI. Another case would make the launch fail: either configure the shadow to throw `ActivityNotFoundException` or leave the intent unresolvable, depending on what the shadow supports, which still has to be checked. That case should assert that `smsSend` returns normally instead of throwing. If the WebView shadow records evaluated scripts, it should also assert `returnSms(false)` and `returnCall(false)` in the failure case and the `true` forms otherwise.

Nothing stored changes: no preference file, key or value is touched, and the intents sent to other apps are identical. The only change a page can observe is the boolean argument on the two callbacks, plus the callback now arriving in the case where it used to go missing.

@@ -6,6 +6,7 @@
 package co.kr.dorvelix.mall.extendClass;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,21 +50,16 @@
 
     /**
      * JavascriptInterface methods run on a background thread while WebView calls must run on the
-     * UI thread, hence runOnUiThread for the returnSms() callback, which fires once the composer
-     * is launched, not when a message is sent.
+     * UI thread, hence runOnUiThread for the returnSms() callback. The callback fires after the
+     * attempt to launch the composer, never when a message is sent, and receives true when an
+     * app took the request or false when no app on the device can handle it.
      */
     @JavascriptInterface
     public void smsSend(String TargetNum, String Message) {
         Uri uri = Uri.parse("sms:" + TargetNum);
         Intent sendsms = new Intent(Intent.ACTION_SENDTO, uri);
         sendsms.putExtra("sms_body", Message);
-        thisContext.startActivity(sendsms);
-        thisContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                thisView.evaluateJavascript("returnSms()", null);
-            }
-        });
+        startAndReport(sendsms, "returnSms");
     }
 
     @JavascriptInterface
@@ -71,14 +67,31 @@
         Uri uri = Uri.parse("tel:" + TargetNum);
         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
         Intent tellink = new Intent(Intent.ACTION_DIAL, uri);
-        thisContext.startActivity(tellink);
+        startAndReport(tellink, "returnCall");
+    }
+
+    /**
+     * Starts the given activity and then calls the named page function on the UI thread with
+     * true if an app took the intent, or false if none could handle it (for example a tablet
+     * without a messaging or phone app). The failure is caught so it does not escape into the
+     * page script and the page always hears back.
+     */
+    private void startAndReport(Intent intent, String callback) {
+        boolean started;
+        try {
+            thisContext.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WTF", "No activity for " + intent.getAction(), e);
+            started = false;
+        }
+        final String script = callback + "(" + started + ")";
         thisContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                thisView.evaluateJavascript("returnCall()", null);
+                thisView.evaluateJavascript(script, null);
             }
         });
-
     }
 
     @JavascriptInterface
